The add-students-to-class screen lets the user select any number of students, even when the class has only a few seats left, and the caller has no way to state how many it can take. Let a caller optionally give the number of free seats. The screen should then state that limit in its title, refuse further selections with a message once it is reached, leave a newly created student unselected if no seat remains, and stop an oversized selection before the conflict check. With zero seats it should not open and should say so. Existing callers must see no difference.

startForResult takes an activity, a class id and a request code, and the only fact about the class that it puts into the intent is class_id. The screen therefore knows which class it is filling but not how much room that class has. A caller that knows the class has two free seats has no argument to say so with.

The effect shows up at each point where the selection grows. A tap on an unchecked row goes either to the card popup or to the direct toggle, and the only condition in front of both is that the student is not already in the class. addNewStuResult marks a newly created student as checked and stores it in maps unconditionally. Just before checkConflict, nextStep does not compare maps.size with anything.

Take a class with two free seats and a user who taps students 11, 12 and 13 in direct-toggle mode. Today all three end up in maps, its size is 3, and pressing next moves on to the conflict check. Whether the server rejects an overfull class is something I would have to check, but even if it does, the user learns about it only after finishing the selection.

The limit has to come from the caller. This screen receives only an id, and fetching the capacity here would mean a new request whose shape I would be guessing. The screens that launch this one deal with a class already, so they probably know its capacity or can obtain it. An optional launch argument is also the smallest extension of what startForResult already does with classId.

Compatibility decides the form of that argument. Kotlin callers pass three arguments, so a trailing parameter with a default value leaves them compiling. At least one Java caller goes through Companion.startForResult with three arguments, and Java does not see Kotlin defaults. I therefore need @JvmOverloads on the function, which generates the three-argument method next to the four-argument one. A second handwritten function would do the same job, but it would duplicate the signature for no gain.

For "no limit" I use a negative value, exposed as NO_SEAT_LIMIT with the value -1. This matches how the file already uses -1 for a missing classId, and it leaves 0 free to mean that the class is full. A nullable Int would also work in the signature, but an intent extra read through getIntExtra needs a fallback number anyway. Making the constant public lets a caller with a mixed set of classes pass it explicitly.

Zero deserves its own treatment. Opening a selection screen on which every tap is refused would be a poor experience, so startForResult shows a toast and returns, just as it does for a negative class id. The class id check stays first, so an invalid class still gives the message it gives today. The consequence for a caller is that no activity result arrives when it passes 0, which is already the case for an invalid class id.

The core rule is one predicate, hasSeatFor. It is true when seatLimit is negative, when the student's id is already a key in maps, or when maps.size is less than seatLimit. The middle condition matters because maps is keyed by id. If a reloaded row arrives with checked set to false while its id is still in maps, selecting it replaces an entry and takes no further seat, so it should not be refused.

With a limit of 2, the same three taps now behave differently. Student 11 is tested with maps.size at 0 and student 12 with it at 1, and both pass. For student 13 the test is 2 < 2, which is false, so the tap ends in a toast saying that at most 2 students can be selected, and maps keeps its two entries. With the three-argument call seatLimit is -1, the first condition is true at once, and all three students are selected as they are today.

In adapterItemClick I put the check ahead of the bind_card_before_class branch, so one condition covers both ways of selecting. In card mode this also means the user is refused before the card popup opens, not after working through it. The check applies only when student.checked is false, so a checked student can always be handled as before, even when the selection is full. On refusal I also set checkBox.isChecked to false, in case the widget has changed its own state on the tap, so that the row stays in step with the model.

A student created from this screen is the awkward case. By the time addNewStuResult runs, the student already exists, so refusing the creation is not an option. When no seat is left, I leave the student unchecked and out of maps, and show a message that says both that the student was created and that it was not selected automatically. refreshSelNum still runs in both cases, so the displayed count follows the map. When a seat is free, or there is no limit, the behaviour is the present one.

The tap check and the creation check may not cover every route into maps. The search popup and the shared base screen probably add to the selection as well, and I would rather not depend on each of them knowing about seats. So nextStep compares maps.size with seatLimit once more, before checkConflict. If 4 students are selected against a limit of 3, the user gets a toast with both numbers and nothing is sent. A selection exactly equal to the limit passes, because the comparison is strictly greater than.

The title should state the limit from the start, because discovering it through a refusal is unhelpful. With a limit of 2 it reads 选择学员加入班级（限2人）, and without one it stays 选择学员加入班级. This relies on getDataFromLastContext running before initOtherView. The names suggest that order, but it still has to be checked in the base class. If the order were reversed, only the title would miss the limit, since taps and the next button come later and read the field at that moment.

Tests should pin down the boundaries. A launch with three arguments should leave the title and selection unchanged. A limit of 2 should accept two students, refuse a third and accept another one after a deselection. A limit of 0 should start no activity, and a negative class id should still produce its own message whatever the limit is. For addNewStuResult I would assert that a full selection leaves both maps and student.checked untouched by the new student, and for nextStep that an oversized map never reaches the conflict request.

@@ -5,7 +5,9 @@
  * students in maps, keyed by student id, either directly or through a card-binding popup. Pressing
  * next runs checkConflict, which asks the server for lesson conflicts. It then calls submit,
  * either at once or after the user confirms in a conflict popup. A successful submit posts a
- * refresh event, returns RESULT_OK and closes the screen.
+ * refresh event, returns RESULT_OK and closes the screen. The caller may also pass the number of
+ * free seats in the class; the selection is then kept within that number, and nextStep refuses to
+ * go on with a larger one.
  */
 package com.telrera.manban.ui.student.activity.sel_stu
 
@@ -50,16 +52,43 @@
      */
     private var classId: Int = -1
 
+    /**
+     * The most students that may be selected for the class. Any negative value, such as
+     * NO_SEAT_LIMIT, means that the caller set no limit.
+     */
+    private var seatLimit: Int = NO_SEAT_LIMIT
+
     companion object {
-        fun <T : Activity> startForResult(activity: T, classId: Int, requestCode: Int) {
+        /**
+         * The seatLimit of a class that can take any number of students.
+         */
+        const val NO_SEAT_LIMIT = -1
+
+        /**
+         * seatLimit is the number of free seats in the class. It may be left out, in which case
+         * the selection is not limited. JvmOverloads keeps the call without it available to Java.
+         */
+        @JvmOverloads
+        fun <T : Activity> startForResult(
+            activity: T,
+            classId: Int,
+            requestCode: Int,
+            seatLimit: Int = NO_SEAT_LIMIT
+        ) {
             // A negative id, such as the -1 sentinel, only shows a toast and never starts the
             // screen, so a launched instance always carries an id of 0 or above.
             if (classId < 0) {
                 ToastUtils3.showToast("无效课程")
                 return
             }
+            // In a full class every tap would be refused, so the screen is not opened at all.
+            if (seatLimit == 0) {
+                ToastUtils3.showToast("班级名额已满")
+                return
+            }
             val toIntent = Intent(activity, SelStu4AddStuToClassActivity::class.java)
             toIntent.putExtra("class_id", classId)
+            toIntent.putExtra("seat_limit", seatLimit)
             activity.startActivityForResult(toIntent, requestCode)
 
         }
@@ -72,6 +101,17 @@
         // Falls back to -1 when the extra is absent, matching the field's initial value.
         classId = intent.getIntExtra("class_id", -1)
 
+        // An absent extra means that the selection is not limited.
+        seatLimit = intent.getIntExtra("seat_limit", NO_SEAT_LIMIT)
+
+    }
+
+    /**
+     * True when selecting this student keeps the selection within seatLimit. A student whose id is
+     * already in maps takes no further seat and always passes.
+     */
+    private fun hasSeatFor(student: Student): Boolean {
+        return seatLimit < 0 || maps.containsKey(student.id) || maps.size < seatLimit
     }
 
     /**
@@ -84,12 +124,18 @@
      * Built lazily so the lambda can use instance state. Rows whose student is already in the
      * class ignore taps. With bind_card_before_class set, a checked student goes to
      * clickStuNeedBindCard, and an unchecked one opens the card popup, which calls selStuBindCard
-     * on confirm. Without it, the tap toggles the selection directly.
+     * on confirm. Without it, the tap toggles the selection directly. In both modes a tap that
+     * would select more students than seatLimit allows only shows a toast.
      */
     override val adapterItemClick: ((CheckBox, Student, Int) -> Unit)? by lazy {
         { checkBox, student, position ->
             if (!student.in_class) {
-                if (bind_card_before_class) {
+                if (!student.checked && !hasSeatFor(student)) {
+                    // Refused before any card popup opens. The checkbox is reset so the row still
+                    // matches the unchanged model flag.
+                    checkBox.isChecked = false
+                    ToastUtils3.showToast("最多只能选择${seatLimit}位学员！")
+                } else if (bind_card_before_class) {
                     if (student.checked) {
                         clickStuNeedBindCard(student, checkBox, position)
                     } else {
@@ -140,12 +186,18 @@
     }
 
     /**
-     * A student created from this screen counts as selected at once.
+     * A student created from this screen counts as selected at once, unless no seat is left. The
+     * student then stays unselected and a toast tells the user why.
      */
     override fun addNewStuResult(student: Student) {
-        student.checked = true
-
-        maps[student.id] = student
+        if (hasSeatFor(student)) {
+            student.checked = true
+
+            maps[student.id] = student
+        } else {
+            student.checked = false
+            ToastUtils3.showToast("学员已创建，但已达到${seatLimit}人上限，未自动选中！")
+        }
 
         refreshSelNum()
 
@@ -176,7 +228,12 @@
 
     override fun initOtherView() {
         super.initOtherView()
-        tvTitle?.text = "选择学员加入班级"
+        // A limit is stated in the title, so the user knows it before the first tap.
+        tvTitle?.text = if (seatLimit < 0) {
+            "选择学员加入班级"
+        } else {
+            "选择学员加入班级（限${seatLimit}人）"
+        }
 
         // Opens the bottom selection bar right away and relabels its button as submit, since this
         // screen finishes in one step.
@@ -189,6 +246,13 @@
         // An empty selection stops here with a toast, so no request is sent.
         if (CollectionUtils3.isEmpty(maps)) {
             ToastUtils3.showToast("请选择至少一位学员！")
+            return
+        }
+
+        // Checked again here so that a selection made by any other route than a row tap is also
+        // held to the limit before a request is sent.
+        if (seatLimit >= 0 && maps.size > seatLimit) {
+            ToastUtils3.showToast("已选${maps.size}位学员，超出${seatLimit}人上限，请减少后再提交！")
             return
         }
 
